The rules tests only ever move player 0. Jumps, the inn and jail waits, the well, and the bounce off the last cell are all driven from that one side. A rule that looks up the wrong player's position or wait count for player 1 would still pass. The save test checks only one rejected count and one rebuilt token count, and it never shows that a good save still loads after a bad record. The wrapping check uses a single width. Broaden these tests so each rule is also shown working for player 1, and tighten the save and wrap checks.

The board rules are tested through a small helper. It puts a token on a cell, sets `currentPlayer`, clears that player's wait and calls `handleState( 4 )`. `cellsMoveTheToken` uses it to walk player 0 through the jump cells: 4 to 8, 5 and 11, 25 and 52, 57 back to 0, 41 to 33 with two waits, and 58 and 9 staying put. The inn, jail, well and bounce tests also only ever move player 0, apart from the one freeing landing on 26 and the two steps from 29 onto 30 and off it in the well test.

That leaves a real blind spot. The rules work on arrays indexed by player, `playerPos` and `waitTurns`, and on the token counts in `cellCoords`, which are indexed by cell. A slip such as reading `playerPos[ 0 ]` where `playerPos[ currentPlayer ]` was meant, or setting `waitTurns[ 0 ]` for whoever landed, would go unnoticed, because player 0 is exactly the index the tests use. The well is worse, since its rule looks at the other player's position and the tests only cover one direction of that.

I want every rule shown from player 1's side too. The first idea the file suggests is to loop the existing test bodies over both players. But `cellsMoveTheToken` mixes in checks that only make sense for its fixed order. It reads `state` after the first landing and expects `currentPlayer` to be 1 after cell 9, and a loop would have to rewrite or drop those. I leave the existing tests exactly as they are and add mirrored tests beside them. No check gets loosened, and a failure names the side that broke.

For the jump cells I put the pairs already covered into a table, `MOVES`: 4 to 8, 58 to 58, 5 to 11, 11 to 5, 25 to 52, 52 to 25, 57 to 0, 41 to 33 and 9 to 9. The new test `cellsMoveEitherPlayerAlike` runs player 1 through that table. After each landing it also asserts that player 0's token has not moved. It reads player 0's starting cell once instead of assuming it is 0, so it does not depend on how `newMatch` places tokens. Each assertion carries a message with the starting cell, since with nine rows a bare failure would not say which one.

The state check needs care. The present test sees state 4 after landing on 4 on a fresh match, and I don't know what `handleState( 4 )` does with a state left at 1 by an earlier turn-ending landing. So I land player 1 on 4 first, on a fresh match, exactly as the original does for player 0. I leave `currentPlayer` after cell 9 out, because with `newMatch( false )` I am not sure of the player count. The test ends by landing player 1 on 41 and expecting `waitTurns[ 1 ]` to be 2 while `waitTurns[ 0 ]` stays 0. A mixed-up index would show up exactly there.

For the inn and jail I mirror `innAndJailSkipTurns` with `newMatch( true )`, where the save test shows `playerCount` is 2. The arithmetic follows from the existing strings. Player 0 on 18 gives "1110", which means two skipped turns for player 0 and then its turn again. Player 1 on 18 should therefore give "0001", and on 51 "00001" instead of "11110".

The well mirror swaps the roles the same way. With player 0 ahead on 40, player 1 landing on 30 sets no wait for player 1. With player 0 behind on 10, player 1 sits out and the next three turns read "000". Player 0 landing on 26 clears `waitTurns[ 1 ]`. Stepping player 0 from 29 onto 30 sets `waitTurns[ 1 ]` to 2, and the next step clears it again. These are exactly the transitions the present test pins for the other pair.

For the bounce, the present walk from 60 gives "61 62 61 60 ". So at 61 moving forward the next step reaches 62, and at 62 the next step goes back. A walk for player 1 from 61 with `reversed` cleared must give "62 61 60 ". After reaching 61 from 62 `reversed` has to be set, or the third step would have gone to 62 again, so I assert `assertTrue( g.reversed )`. I also assert that player 0's cell is unchanged, which catches a step that moves the wrong token.

The save test has three gaps. It checks the rebuilt token count only on cell 12, though player 1 sits on 40, so I add `cellCoords[ 40 ][ 2 ]` equal to 1. Then I extend the comment that explains the count so it no longer mentions cell 12 alone.

Its comment also says a count of 5 is rejected "just like 0", but 0 is never tried. I write a record with count 0 and expect `hasSave` false.

Last, nothing shows that a rejected record leaves saving working. I start a fresh match with players on 7 and 20, save, clobber player 0, load, and expect `hasSave` true, positions {7, 20} and a token count of 1 on both cells. Taking a fresh `newMatch( true )` avoids relying on what a rejected load leaves in the engine.

For wrapping, the present case uses the width of "cd ef" and gets [ab, cd ef, gh]. I add the same text at the width of "cd ef gh", which should keep the second piece whole: [ab, cd ef gh]. This shows that "gh" wrapped because of the width and not because the wrapper always breaks there, and that '#' still forces its break when width is no issue. I don't try a width narrower than a single word. Character widths differ, and whether an overlong word is split is not something these lines settle.

An example of what the new checks catch: suppose the inn rule wrote the wait to `waitTurns[ 0 ]` no matter who landed. Today "1110" still passes for player 0 on 18. The new test then lands player 1 on 18 and gets "1010" or similar instead of "0001", and fails. Likewise, if the bounce flipped direction for player 0's token only, the current walk passes. Player 1 walking from 61 would then read "62 63 ..." or stall, and fail.

Edge cases I keep in mind: `land` clears only the landing player's wait, so in the mirrored well test the wait set for player 1 survives player 0's moves, as the original relies on for player 0. `newMatch` is called twice in the save test; it comes from the shared base and probably just resets the engine `Oca.app` uses, as the first call already assumes. Nothing outside the test class changes, and no existing assertion is altered except the rewording of one comment.

@@ -59,6 +59,32 @@
 		assertEquals( 1, g.currentPlayer );
 	}
 
+	// The cells from cellsMoveTheToken and where each one leaves the token
+	static final int[][] MOVES = {
+		{ 4, 8 }, { 58, 58 }, { 5, 11 }, { 11, 5 }, { 25, 52 },
+		{ 52, 25 }, { 57, 0 }, { 41, 33 }, { 9, 9 }
+	};
+
+	@Test
+	public void cellsMoveEitherPlayerAlike() throws Exception {
+		GameEngine g = newMatch( false );
+		// Player 1 on 4 goes to 8 keeping state 4, just as player 0 does.
+		int other = g.playerPos[ 0 ];
+		assertEquals( 8, land( g, 1, 4 ) );
+		assertEquals( 4, g.state );
+		// Every cell of the table takes player 1 where it takes player 0, and player 0's token
+		// stays put.
+		for ( int i = 0; i < MOVES.length; i++ ) {
+			int from = MOVES[ i ][ 0 ];
+			assertEquals( "from " + from, MOVES[ i ][ 1 ], land( g, 1, from ) );
+			assertEquals( other, g.playerPos[ 0 ] );
+		}
+		// The two waits of 41 go to player 1, not to player 0.
+		land( g, 1, 41 );
+		assertEquals( 2, g.waitTurns[ 1 ] );
+		assertEquals( 0, g.waitTurns[ 0 ] );
+	}
+
 	@Test
 	public void innAndJailSkipTurns() throws Exception {
 		GameEngine g = newMatch( true );
@@ -71,6 +97,17 @@
 	}
 
 	@Test
+	public void innAndJailSkipTurnsForPlayerOne() throws Exception {
+		GameEngine g = newMatch( true );
+		// The same counts with the roles swapped: player 0 takes three turns in a row after
+		// player 1 lands on 18, and four after 51.
+		land( g, 1, 18 );
+		assertEquals( "0001", turns( g, 4 ) );
+		land( g, 1, 51 );
+		assertEquals( "00001", turns( g, 5 ) );
+	}
+
+	@Test
 	public void wellHoldsWhileSomeoneIsBehindUntilFreed() throws Exception {
 		GameEngine g = newMatch( true );
 		// With player 1 ahead on 40, landing on 30 sets no wait; with player 1 behind on 10,
@@ -98,6 +135,33 @@
 	}
 
 	@Test
+	public void wellHoldsPlayerOneTheSameWay() throws Exception {
+		GameEngine g = newMatch( true );
+		// The well test with the roles swapped: player 1 lands on 30 while player 0 is ahead
+		// on 40 or behind on 10.
+		g.playerPos[ 0 ] = 40;
+		land( g, 1, 30 );
+		assertEquals( 0, g.waitTurns[ 1 ] );
+		g.playerPos[ 0 ] = 10;
+		land( g, 1, 30 );
+		assertEquals( "000", turns( g, 3 ) );
+		land( g, 0, 26 );
+		assertEquals( 0, g.waitTurns[ 1 ] );
+
+		g.playerPos[ 0 ] = 10;
+		land( g, 1, 30 );
+		// Stepping player 0 from 29 onto 30 sets player 1's count to 2, and the next step off 30
+		// clears it.
+		g.currentPlayer = 0;
+		g.playerPos[ 0 ] = 29;
+		g.reversed = false;
+		g.stepPlayer();
+		assertEquals( 2, g.waitTurns[ 1 ] );
+		g.stepPlayer();
+		assertEquals( 0, g.waitTurns[ 1 ] );
+	}
+
+	@Test
 	public void walkBouncesBackOffTheLastCell() throws Exception {
 		GameEngine g = newMatch( true );
 		// reversed is cleared so steps go forward; past 62 the walk turns back.
@@ -109,6 +173,25 @@
 			cells += g.playerPos[ 0 ] + " ";
 		}
 		assertEquals( "61 62 61 60 ", cells );
+	}
+
+	@Test
+	public void walkBouncesForPlayerOneAndStaysReversed() throws Exception {
+		GameEngine g = newMatch( true );
+		// From 61 going forward the first step reaches 62 and the next already goes back; after
+		// the bounce reversed is set, and player 0's token doesn't move.
+		int other = g.playerPos[ 0 ];
+		g.currentPlayer = 1;
+		g.playerPos[ 1 ] = 61;
+		g.reversed = false;
+		String cells = "";
+		for ( int i = 0; i < 3; i++ ) {
+			g.stepPlayer();
+			cells += g.playerPos[ 1 ] + " ";
+		}
+		assertEquals( "62 61 60 ", cells );
+		assertTrue( g.reversed );
+		assertEquals( other, g.playerPos[ 0 ] );
 	}
 
 	@Test
@@ -130,8 +213,9 @@
 		assertArrayEquals( new byte[] { 12, 40 }, g.playerPos );
 		assertEquals( 3, g.waitTurns[ 1 ] );
 		assertEquals( 1, g.cellCoords[ 12 ][ 2 ] );
-		// currentPlayer 1 of 2 comes back as 0, and cellCoords[12][2] shows the token count
-		// rebuilt on cell 12.
+		assertEquals( 1, g.cellCoords[ 40 ][ 2 ] );
+		// currentPlayer 1 of 2 comes back as 0, and cellCoords[12][2] and cellCoords[40][2] show
+		// the token counts rebuilt on cells 12 and 40.
 		assertEquals( 0, g.currentPlayer );
 
 		byte[] rec = new byte[ 20 ];
@@ -140,6 +224,24 @@
 		Oca.app.writeRecord( rec );
 		Oca.app.loadGame();
 		assertFalse( Oca.app.hasSave );
+
+		// A count of 0 is rejected too.
+		rec[ 0 ] = 0;
+		Oca.app.writeRecord( rec );
+		Oca.app.loadGame();
+		assertFalse( Oca.app.hasSave );
+
+		// A rejected record doesn't stand in the way of the next save.
+		g = newMatch( true );
+		g.playerPos[ 0 ] = 7;
+		g.playerPos[ 1 ] = 20;
+		Oca.app.saveGame();
+		g.playerPos[ 0 ] = 0;
+		Oca.app.loadGame();
+		assertTrue( Oca.app.hasSave );
+		assertArrayEquals( new byte[] { 7, 20 }, g.playerPos );
+		assertEquals( 1, g.cellCoords[ 7 ][ 2 ] );
+		assertEquals( 1, g.cellCoords[ 20 ][ 2 ] );
 	}
 
 	@Test
@@ -152,5 +254,8 @@
 		// '#' forces a break and the width fits exactly "cd ef", so "gh" wraps to its own line.
 		Vector lines = m.wrapText( "ab#cd ef gh", 0, f.stringWidth( "cd ef" ), f );
 		assertEquals( "[ab, cd ef, gh]", lines.toString() );
+		// With room for "cd ef gh" the second piece stays whole, and '#' still breaks.
+		lines = m.wrapText( "ab#cd ef gh", 0, f.stringWidth( "cd ef gh" ), f );
+		assertEquals( "[ab, cd ef gh]", lines.toString() );
 	}
 }
